The abo e-mail toggle starts out in the wrong position. The stored e-mail preference defaults to on, but the state the screen observes starts as off. On a fresh install the switch first shows off and then jumps to on once the preference read arrives. If that read fails, the switch probably stays off even though the app treats the setting as on.

Each toggle's starting state should match the default of its own preference, so the screen never shows a value the setting cannot have. The abo notification toggle already behaves this way and must stay as it is.

The view model builds two StateFlows from preference-backed boolean flows. The e-mail flow calls booleanFlow with the key MOBILITYTICKETING_SEND_ABO_EMAIL_NOTIFICATION and a default of true. The abo notification flow uses MOBILITYTICKETING_ABO_NOTIFICATION with a default of false. Both are turned into StateFlows with catchFlow in viewModelScope, and both calls pass Boolean.FALSE as the value handed to catchFlow. The header comment records exactly that. That argument is probably what the StateFlow holds before the first emission, and probably what it keeps when the upstream read throws.

The cause is that the two defaults for the e-mail flag disagree. The preference layer says "nothing stored means true", while the StateFlow says "nothing read yet means false". The two values are written as separate literals with nothing tying them together. The abo notification flag only looks right because both of its literals happen to be false.

This matters to the screen. The screenshot dialog collects secondToggleFlow, which is the same object as emailNotificationFlow. Whatever the StateFlow holds at first composition is what the switch draws.

Take a user with nothing stored. Today the e-mail StateFlow reports false. The read then runs on the IO dispatcher and emits true, so the switch visibly flips from off to on. If the read fails, catchFlow probably leaves the value at false. After the fix, the StateFlow reports true from the start and the emission of true changes nothing. For the abo notification flag, the value is false before and after the read, both today and after the fix.

Now take a user who stored false for e-mail. Today the switch goes false then false. After the fix it goes true then false, a brief flip the other way. I accept that. Without a synchronous read there is no starting value that is right for everyone. The default is the one value that matches what the app itself assumes when nothing is stored, and it is what a failed read should fall back to.

I want the fix to stop this from recurring, not only to swap one literal. So I pull each key and its default into private constants in the class. Each default constant is used twice: once in the booleanFlow call and once, boxed with Boolean.valueOf, as the value given to catchFlow. That makes it impossible to change one default without the other.

I considered two alternatives. One is to replace the e-mail Boolean.FALSE with Boolean.TRUE in place, but that keeps the two literals separate and the next change can split them again. The other is to read the preference synchronously in the constructor, but that would put disk access on the main thread, which the inner flowOn to the IO dispatcher exists to avoid.

The key strings stay character for character, so stored data and anything else reading those keys are unaffected. The catchFlow argument positions and the trailing 14 stay as they are, and so do the public fields and the flowOn chain. firstToggleFlow and secondToggleFlow still alias notificationFlow and emailNotificationFlow, so the dialog keeps compiling and reading the same objects.

The only behaviour a caller notices is the e-mail StateFlow's starting value changing from false to true. The header comment claims Boolean.FALSE is passed for each, so I rewrite it to say each StateFlow starts from its preference's default. I also add a short note above the flow construction.

A test should build the view model with empty preferences and check two things before any emission: emailNotificationFlow.getValue() is true and notificationFlow.getValue() is false. A second test should make the e-mail preference read fail and check that the value stays true.

@@ -4,8 +4,9 @@
  * the key MOBILITYTICKETING_SEND_ABO_EMAIL_NOTIFICATION from the settings repository's
  * preferences, defaulting to true. The abo notification flag reads
  * MOBILITYTICKETING_ABO_NOTIFICATION from the ticketing preferences, defaulting to false. Both
- * flows are turned into StateFlows by catchFlow within viewModelScope, with Boolean.FALSE passed
- * to catchFlow for each.
+ * flows are turned into StateFlows by catchFlow within viewModelScope. Each StateFlow is given the
+ * same default as its preference read, so it starts from the value the stored setting falls back
+ * to (true for e-mail, false for abo notifications) rather than a fixed false.
  */
 package app.feedback.screenshot;
 
@@ -33,6 +34,18 @@
 /* compiled from: AboOnboardingViewModel.kt */
 public final class AboOnboardingViewModel extends AndroidViewModel {
     /**
+     * Preference key and default of the abo e-mail flag. The default is used both for the
+     * preference read and as the StateFlow's starting value, so the two cannot drift apart.
+     */
+    private static final String EMAIL_NOTIFICATION_KEY = "MOBILITYTICKETING_SEND_ABO_EMAIL_NOTIFICATION";
+    private static final boolean EMAIL_NOTIFICATION_DEFAULT = true;
+    /**
+     * Preference key and default of the abo notification flag, used the same way.
+     */
+    private static final String ABO_NOTIFICATION_KEY = "MOBILITYTICKETING_ABO_NOTIFICATION";
+    private static final boolean ABO_NOTIFICATION_DEFAULT = false;
+
+    /**
      * AboOnboardingFinished adds the MOBIABO tour to this store when onboarding finishes.
      */
     public final StoreHolder tourStore = new StoreHolder(1);
@@ -58,9 +71,12 @@
         // The inner flowOn runs the preference reads on the IO dispatcher. The outer flowOn
         // affects only operators placed between the two, so it does not move those reads back to
         // the main thread.
-        StateFlow catchFlow = CatchingKt.catchFlow(FlowKt.flowOn(FlowKt.flowOn(FlowPreferencesKt.booleanFlow(this.pagerState.preferences.source, "MOBILITYTICKETING_SEND_ABO_EMAIL_NOTIFICATION", true), kotlinx.coroutines.Dispatchers.getIO()), kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), ViewModelKt.getViewModelScope(this), null, null, Boolean.FALSE, 14);
+        // Each StateFlow starts from the same default its preference read falls back to, so a
+        // toggle never shows a value the stored setting cannot have before the read emits (or if
+        // the read fails).
+        StateFlow catchFlow = CatchingKt.catchFlow(FlowKt.flowOn(FlowKt.flowOn(FlowPreferencesKt.booleanFlow(this.pagerState.preferences.source, EMAIL_NOTIFICATION_KEY, EMAIL_NOTIFICATION_DEFAULT), kotlinx.coroutines.Dispatchers.getIO()), kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), ViewModelKt.getViewModelScope(this), null, null, Boolean.valueOf(EMAIL_NOTIFICATION_DEFAULT), 14);
         this.emailNotificationFlow = catchFlow;
-        StateFlow catchFlow2 = CatchingKt.catchFlow(FlowKt.flowOn(FlowKt.flowOn(FlowPreferencesKt.booleanFlow(ticketingSettings.preferences, "MOBILITYTICKETING_ABO_NOTIFICATION", false), kotlinx.coroutines.Dispatchers.getIO()), kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), ViewModelKt.getViewModelScope(this), null, null, Boolean.FALSE, 14);
+        StateFlow catchFlow2 = CatchingKt.catchFlow(FlowKt.flowOn(FlowKt.flowOn(FlowPreferencesKt.booleanFlow(ticketingSettings.preferences, ABO_NOTIFICATION_KEY, ABO_NOTIFICATION_DEFAULT), kotlinx.coroutines.Dispatchers.getIO()), kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), ViewModelKt.getViewModelScope(this), null, null, Boolean.valueOf(ABO_NOTIFICATION_DEFAULT), 14);
         this.notificationFlow = catchFlow2;
         // firstToggleFlow and secondToggleFlow hold references to the same StateFlow objects, not
         // copies, so both names always emit identical values.
